When the session has expired, a resend pass over several stored coupon IDs is wasteful. For each ID the first update request probably comes back unauthenticated, which triggers an SDK auth check and then a retry. The next ID starts from scratch and goes through the same failed request, check and retry, so a list of N coupons costs about 2N requests and N auth checks. Once a check has succeeded within a pass, the remaining coupons in that pass should go out already authenticated. A stale result must still be able to recover through its own auth round.

The hot path is the per-coupon loop in onHandleCommand. It blocks on mTaskWaitLatch until each coupon's request has finished. For every non-empty ID it builds a CouponUpdateRequestAsyncTask with the four-argument constructor, so the task starts with mNeedAuthCheck = needAuthCheck() and no auth state of its own. If the reply is ERR_USER_UN_AUTHENTICATED and mNeedAuthCheck is true, handleApiResultCode calls parent.executeAuth(). That asks the SDK through checkAuthService(mAuthCheckListener), and the listener's onResult starts a second task through the retry constructor, passing it the authStatus and authResult the SDK just reported. Only when that retry reports, or executeAuth finds no SDK context, does the loop's latch open.

The SDK's answer lives only inside that one retry task. The next coupon is built with the four-argument constructor again. The retry constructor exists precisely because the plain task has no auth state, so the next first request probably fails the same way. Each coupon then pays for a failed request, an auth check and a retry. With the list [A, B, C] and an expired session, a pass costs six requests and three auth checks, and the loop waits on each of them serially. Several callers start this service (the point-info receiver, the favorite update service, cloud backup, the receipt campaign task), and some of them wait on a latch for the pass to finish. The extra round trips therefore delay them directly.

What I want is to remember a successful check for the rest of the pass. Later coupons then carry that state on their first request. With the new lines, [A, B, C] costs A's failed request, one auth check, A's retry, then B and C sent with the stored state: four requests and one check. A single coupon behaves exactly as today. The saving grows with the length of the resend list.

I keep the remembered state in three service fields: mHasPassAuth, mPassAuthStatus and mPassAuthResult. They sit next to mTaskResult and follow the same visibility argument that field already relies on. onResult writes them before it calls executeOnExecutor on the retry task. The retry's onPostExecute then counts down mTaskWaitLatch, and the loop reads the fields only after await returns. The executor hand-off and the latch together order the write before the read. The reset at the start of a pass happens on the looping thread itself, before any task of that pass exists.

onResult stores the state only when authResult is true. A failed check leaves the flag cleared, so later coupons fall back to the plain constructor and today's behaviour. I do not want to spread a known-bad state across the list. In practice that retry probably fails anyway and the loop breaks on mTaskResult being false.

The interesting case is stale state. If the session expires again partway through a pass, a coupon sent with the stored state could come back unauthenticated. If it were built with the existing retry constructor, which hard-codes mNeedAuthCheck to false, that reply would count as a failure and end the pass. Today that coupon would have gone through its own auth round, so this would be a regression. I therefore add a third constructor that takes the auth state plus an allowAuthCheck flag and sets mNeedAuthCheck to allowAuthCheck && needAuthCheck(). The loop uses it with true. The existing retry constructor delegates to it with false, which keeps the guarantee described on mAuthCheckListener: a second unauthenticated reply for the same coupon fails instead of starting another round. The short-circuit means the retry path still never calls needAuthCheck(), just as it never did. For the stored-state path, needAuthCheck() is called right after the four-argument super, as the first constructor calls it after the two-argument one. I expect it to answer the same question there, but that still has to be checked against AsyncCouponTask.

When a stored-state task hits an unauthenticated reply, handleApiResultCode calls executeAuth exactly as before. I clear mHasPassAuth at the top of executeAuth. Any new auth round means the stored state is no longer trusted. If the SDK context is missing, or the new check fails, nothing stale is left behind. A successful new check writes fresh values through onResult. Clearing it there also covers the ordinary first-request path without a second special case.

onHandleCommand clears mHasPassAuth right after setting mIsRunning. The service instance may handle more than one intent, and state from a previous pass should not carry into the next one, which could start much later. Keeping it per pass also keeps the change small: nothing about the stored format, the static latch list or sendAllCouponUpdateRequest changes. Callers still pass a context and an optional latch and still get released after the same passes.

I considered other ways to cut the cost. Sending all coupons in parallel would save more wall time but would break the rule that a pass stops at the first failure and leaves the rest stored. Comments in the loop spell that rule out with the [A, B, C] example. Asking the SDK for auth once before the loop would add a check even when the session is fine, which is the common case, and would still need the stale-state fallback. Reusing a result the code already has to obtain costs nothing when auth is fine and saves the most when it is not.

The two anonymous listeners, the one in the loop and the one in onResult, stay as they are. The loop now builds its listener into a local variable so that either constructor can use it, and the branch picks the constructor from mHasPassAuth. Empty IDs are still skipped before any of this, and a new latch is still created per coupon before the task starts. The break on a false mTaskResult is untouched.

Comments need mending in a few places. The header describes auth as a per-ID round, and it gains a sentence saying that a successful check carries through the pass. The doc on mAuthCheckListener now mentions that it keeps the state. The retry constructor keeps its "isRetry" log line, which now runs after delegation rather than between super and the field assignments. That changes nothing observable. The comment in handleApiResultCode about no listener call on the auth branch stays true.

Consider a second example: [A, B] with a session that is valid from the start. A succeeds on its first request, no check runs, mHasPassAuth stays false, and B goes out through the plain constructor. This is identical to today, in both requests and results. Now take [A, B, C] where the stored state expires before C. A goes through auth and B succeeds with the stored state. C's first request is unauthenticated, executeAuth clears the flag, one new check runs, and C's retry carries the fresh state. That makes five requests and two checks, against six and three today, with the same results.

A test should drive two or three stored IDs with the first reply unauthenticated. It should assert that checkAuthService runs once per pass, that later IDs are removed without their own check, and that the pass ends with the store empty. A second case should make a stored-state request come back unauthenticated and assert that a new check and a retry follow, rather than an early stop. A third case should confirm that a failed check leaves later coupons on the plain path. Existing cases that pass null or a latch to sendAllCouponUpdateRequest should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the app is in the foreground. onHandleCommand then loads the list, runs a
  * CouponUpdateRequestAsyncTask for each ID, waits on a fresh one-count latch for its result, and
  * stops at the first failure. An unauthenticated first reply goes through executeAuth and the SDK
- * auth check, whose callback starts a retry task for the same ID. After a pass, every registered
+ * auth check, whose callback starts a retry task for the same ID. A successful check is kept for
+ * the rest of the pass, so later IDs are sent with it at once. After a pass, every registered
  * caller latch is counted down and the list is emptied.
  */
 package com.ixvano.android.dpoint.service;
@@ -61,9 +62,20 @@
      */
     private boolean mIsRunning = false;
     /**
+     * True once an SDK auth check has succeeded in the current pass. Later coupons of the pass are
+     * then sent with mPassAuthStatus and mPassAuthResult on their first request, instead of each
+     * one coming back unauthenticated and needing its own check and retry. Cleared at the start of
+     * a pass and whenever a new auth round starts. Like mTaskResult, the values are written before
+     * the latch is counted down and read after await returns.
+     */
+    private boolean mHasPassAuth;
+    private int mPassAuthStatus;
+    private boolean mPassAuthResult;
+    /**
      * Matches the first-attempt listener but passes the SDK's authStatus and authResult to the
      * retry constructor. That constructor sets mNeedAuthCheck to false, so a second
      * unauthenticated reply counts as a failure instead of starting another auth round.
+     * A successful check is also kept for the later coupons of the pass.
      */
     private final DpointSdkContextInterface.DpointAuthCheckListener mAuthCheckListener = new DpointSdkContextInterface.DpointAuthCheckListener() {
         @Override
@@ -71,6 +83,13 @@
             AppLogger.d(TAG, "CheckedAuth: authResult = " + authResult
                     + " authStatus = " + authStatus
                     + " isAuth = " + isAuth);
+            // Only a successful check is kept; after a failed one, later coupons start from their
+            // own first request as before.
+            if (authResult) {
+                mPassAuthStatus = authStatus;
+                mPassAuthResult = authResult;
+                mHasPassAuth = true;
+            }
             final String couponId = mCouponId;
             final CouponUpdateRequestAsyncTask.TaskResultListener listener = new CouponUpdateRequestAsyncTask.TaskResultListener() {
                 @Override
@@ -133,12 +152,33 @@
                                      final TaskResultListener listener,
                                      final int authStatus,
                                      final boolean authResult) {
+            this(context, parent, couponId, listener, authStatus, authResult, false);
+            AppLogger.d(TAG, "CouponUpdateRequestAsyncTask isRetry");
+        }
+
+        /**
+         * コンストラクタ。パス内で取得済みの認証状態を使う。
+         * @param context Context
+         * @param parent CouponUpdateResendRequestService
+         * @param couponId String
+         * @param listener TaskResultListener
+         * @param authStatus int
+         * @param authResult boolean
+         * @param allowAuthCheck boolean false for a retry, so that an unauthenticated reply fails
+         *                       instead of starting another auth round
+         */
+        CouponUpdateRequestAsyncTask(final Context context,
+                                     final CouponUpdateResendRequestService parent,
+                                     final String couponId,
+                                     final TaskResultListener listener,
+                                     final int authStatus,
+                                     final boolean authResult,
+                                     final boolean allowAuthCheck) {
             super(context, couponId, authStatus, authResult);
-            AppLogger.d(TAG, "CouponUpdateRequestAsyncTask isRetry");
             mParentRef = new WeakReference<>(parent);
             mCouponId = couponId;
             mListener = listener;
-            mNeedAuthCheck = false;
+            mNeedAuthCheck = allowAuthCheck && needAuthCheck();
         }
 
         /**
@@ -198,6 +238,9 @@
      * released, which ends the pass.
      */
     private void executeAuth() {
+        // A new auth round means the kept state is no longer trusted; a successful check sets it
+        // again in mAuthCheckListener.
+        mHasPassAuth = false;
         final DpointSdkContextInterface sdkInterface = DocomoApplication.getInstance().getSdkContext();
         if (sdkInterface == null) {
             mTaskResult = false;
@@ -246,6 +289,8 @@
         // Set before reading the store and cleared on both exits, so isProcessableNextIntent
         // reports false for the whole pass.
         mIsRunning = true;
+        // Auth state is kept for one pass only.
+        mHasPassAuth = false;
         final CouponNewArrivalStore storage = new CouponNewArrivalStore(getApplicationContext());
         final ArrayList<String> couponIdList = storage.getResendCouponIdList();
 
@@ -271,14 +316,26 @@
 
             mCouponId = couponId;
 
-            // 送信
-            new CouponUpdateRequestAsyncTask(this, this, couponId, new CouponUpdateRequestAsyncTask.TaskResultListener() {
+            final CouponUpdateRequestAsyncTask.TaskResultListener listener = new CouponUpdateRequestAsyncTask.TaskResultListener() {
                 @Override
                 public void onTaskFinished(final boolean isSuccess) {
                     mTaskResult = isSuccess;
                     mTaskWaitLatch.countDown();
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+
+            // 送信
+            // After a successful check in this pass, its state goes with the first request, so an
+            // expired session costs one auth round per pass instead of one per coupon. The task
+            // may still start its own auth round if that state has gone stale.
+            final CouponUpdateRequestAsyncTask task;
+            if (mHasPassAuth) {
+                task = new CouponUpdateRequestAsyncTask(this, this, couponId, listener,
+                        mPassAuthStatus, mPassAuthResult, true);
+            } else {
+                task = new CouponUpdateRequestAsyncTask(this, this, couponId, listener);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // 終わるまで待ち受け。明示的なタイムアウトが設定されていないので終了する
             // タイミングによっては処理が残ることもあるかも
